The loop driven by this lifecycle handler keeps running whenever its source is started, even while the source is paused: pause and resume notices are simply ignored. For screens that are visible but not in the foreground, such as one partly covered by a dialog or sitting behind another window, that means recomposition work continues that nobody needs.

Callers should be able to opt in to tying the loop to the resumed state instead. With the option on, the loop runs only between resume and pause. Existing callers must see no change in behaviour.

Today `onStateChanged` handles the loop's running state in two places. ON_START opens the optional latch held by `callbackHolder` and then, under `owner.stateLock`, clears `owner.paused` and takes the resume waiter if the loop really was paused. ON_STOP sets `owner.paused = true` under the same lock. ON_PAUSE, ON_RESUME and ON_ANY fall through to a bare `return`. The loop can therefore only follow the started window of the lifecycle. A caller that wants it to follow the resumed window has no way to ask for that.

I want an opt-in flag, fixed at construction, that moves the unpause from start to resume and adds a pause on pause. The flag has to be a constructor argument because the handler's fields are all final and set once. To keep existing construction sites compiling and behaving as before, I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The flag is a public final field like the others, so a caller can read back how a handler was set up.

The pause and unpause logic now needs to run from more than one case. Rather than copy the locked block, I move it into two private helpers, `pauseLoop` and `resumeLoop`. `resumeLoop` keeps the exact shape of today's ON_START tail. It declares a local `pendingCallback`, checks `owner.paused` under `stateLock`, takes the waiter only on a real paused-to-running change, and resumes it as a `WaiterImpl` outside the lock. Moving the local into the helper makes the `Waiter pendingCallback = null;` at the top of `onStateChanged` dead, so it goes. Moving the code also removes the `owner` and `owner2` locals that only existed because Java switch cases share one scope. The comment on the waiter now says a repeated start or resume resumes nobody, which is what the helper guarantees in both uses.

I considered always pausing on ON_PAUSE and always unpausing on ON_RESUME, with no flag. That would change behaviour for every current user: a paused but started source would stop recomposing. The class comment explicitly documents the current contract, so the new behaviour stays opt-in. I also considered moving the latch opening to ON_RESUME under the flag. The latch belongs to the `PauseClock`, which probably has other readers that expect it to open at start, and opening it twice is already a no-op because of the `isOpen` check. So the latch keeps opening on ON_START regardless of the flag. Only the loop's `paused` state follows the new window.

With the flag set, the cases become: ON_START opens the latch and does not unpause, ON_RESUME unpauses, ON_PAUSE pauses, and ON_STOP still pauses. The ON_STOP pause is redundant after a normal ON_PAUSE, but it is harmless because it only writes `true`. It also keeps the loop paused if a source ever delivers stop without a preceding pause. With the flag clear, ON_RESUME and ON_PAUSE remain no-ops, and ON_START and ON_STOP behave exactly as before through the helpers. ON_ANY stays ignored in both modes.

Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, assuming the loop was paused before start.
- Under the present lines, ON_START sets `paused` to false and resumes any waiter. ON_RESUME and ON_PAUSE do nothing, so the loop ends up running.
- With the flag off, the new lines give the same result.
- With the flag on, ON_START leaves `paused` true. ON_RESUME flips it to false and hands the waiter its `Unit.INSTANCE`. ON_PAUSE sets it back to true, so the loop ends up paused.
- A further ON_RESUME flips it to false again. A second ON_RESUME with no pause in between finds `paused` already false and takes no waiter.

One edge is the state before the first resume when the flag is on. If the loop starts out unpaused, it runs from creation until the first ON_PAUSE, as it does today until the first ON_STOP. That initial state is probably set by the loop or by the block launched in ON_CREATE, and this handler does not try to override it.

The header comment that says pause and resume notices are ignored becomes false. I rewrite it to describe both modes and to say that only any-event notices are ignored. I also add a short comment on the new field explaining the window it selects.

A test should check several things. The four-argument constructor leaves `paused` untouched on ON_PAUSE and ON_RESUME. With the flag on, ON_START opens the latch but does not clear `paused` or take the waiter. ON_RESUME resumes the waiter exactly once, and a repeated ON_RESUME resumes nobody. ON_PAUSE and ON_STOP both leave `paused` true.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecomposeLoop from lifecycle events. Create launches a suspend block in the given
  * scope, start opens the optional pause latch and unpauses the loop, stop pauses it and destroy
- * cancels it. Pause, resume and any-event notices are ignored. The loop's paused flag and waiter
- * are only touched under its stateLock.
+ * cancels it. When pauseWhenNotResumed is set, start only opens the latch and the loop is instead
+ * unpaused on resume and paused on pause. Any-event notices are ignored. The loop's paused flag
+ * and waiter are only touched under its stateLock.
  */
 package unnamed;
 
@@ -14,17 +15,23 @@
     public final PauseClock callbackHolder;
     public final RecomposeLoop owner;
     public final PausableState stateFlow;
+    // When set, the loop runs only between resume and pause rather than between start and stop.
+    public final boolean pauseWhenNotResumed;
 
     public LifecycleEventHandler(TaskScope scope, PauseClock callbackHolder, RecomposeLoop owner, PausableState stateFlow) {
+        this(scope, callbackHolder, owner, stateFlow, false);
+    }
+
+    public LifecycleEventHandler(TaskScope scope, PauseClock callbackHolder, RecomposeLoop owner, PausableState stateFlow, boolean pauseWhenNotResumed) {
         this.scope = scope;
         this.callbackHolder = callbackHolder;
         this.owner = owner;
         this.stateFlow = stateFlow;
+        this.pauseWhenNotResumed = pauseWhenNotResumed;
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        Waiter pendingCallback = null;
         switch (event) {
             case ON_CREATE:
                 CommonOps.launch(scope, null, new TaggedSuspendBlock(stateFlow, owner, source, this, null, (byte) 22), 1);
@@ -54,30 +61,24 @@
                         }
                     }
                 }
-                RecomposeLoop owner = this.owner;
-                synchronized (owner.stateLock) {
-                    if (owner.paused) {
-                        owner.paused = false;
-                        // The waiter is taken only on a real paused-to-running change, so a
-                        // repeated start resumes nobody.
-                        pendingCallback = owner.takeResumeWaiter();
-                    }
+                if (!pauseWhenNotResumed) {
+                    resumeLoop();
                 }
-                if (pendingCallback != null) {
-                    Unit value = Unit.INSTANCE;
-                    ((WaiterImpl) pendingCallback).resume(value);
-                    return;
+                return;
+            case ON_RESUME:
+                if (pauseWhenNotResumed) {
+                    resumeLoop();
                 }
                 return;
             case ON_PAUSE:
-            case ON_RESUME:
+                if (pauseWhenNotResumed) {
+                    pauseLoop();
+                }
+                return;
             case ON_ANY:
                 return;
             case ON_STOP:
-                RecomposeLoop owner2 = this.owner;
-                synchronized (owner2.stateLock) {
-                    owner2.paused = true;
-                }
+                pauseLoop();
                 return;
             case ON_DESTROY:
                 this.owner.cancel();
@@ -87,4 +88,28 @@
                 return;
         }
     }
+
+    private void pauseLoop() {
+        RecomposeLoop owner = this.owner;
+        synchronized (owner.stateLock) {
+            owner.paused = true;
+        }
+    }
+
+    private void resumeLoop() {
+        Waiter pendingCallback = null;
+        RecomposeLoop owner = this.owner;
+        synchronized (owner.stateLock) {
+            if (owner.paused) {
+                owner.paused = false;
+                // The waiter is taken only on a real paused-to-running change, so a
+                // repeated start or resume resumes nobody.
+                pendingCallback = owner.takeResumeWaiter();
+            }
+        }
+        if (pendingCallback != null) {
+            Unit value = Unit.INSTANCE;
+            ((WaiterImpl) pendingCallback).resume(value);
+        }
+    }
 }
